ChannelChangeLogsSync does not always finish in the right life cycle state. If run finds neither a token nor a timestamp, it returns and leaves the job RUNNING, although nothing is running. If the handler throws on the last page, the job ends as DONE, although that page was never processed.

Any code that reads the state is misled in both cases. A job should end as DONE only when every page, including the last, has been handled. Both cases above should end as DISPOSED. Paging, retries and the exceptions that reach the caller should stay the same.

The run method sets lifeCycle to RUNNING first and relies on a finally block to replace that with a final state. The finally block looks only at hasMore: if it is still true, the job becomes DISPOSED, otherwise it becomes DONE. So the final state is right only if every exit passes through that block, and if hasMore turns false no earlier than the moment the work is really complete. Neither condition holds today.

The first gap is the early exit. TokenUtils.getTokenOrTs(tokenDataSource) is called after lifeCycle is set to RUNNING but before the try begins, and a null result leads to a plain return. The finally block never runs on that path, so the job stays RUNNING after the method is over. An exception thrown by getTokenOrTs itself would have the same effect. ChannelSyncManager and ChannelRepository both create these jobs, and the latter keeps one in a changeLogSync field, so a state that wrongly says RUNNING probably matters to them.

The second gap is the order of work inside the loop. The also block attached to fetchChangeLogs updates targetOrE and hasMore as soon as the reply arrives, and runLoopHandler?.onNext(changeLogResult) is called only afterwards. On the last page hasMore is therefore already false while the handler is still working. If the handler throws at that point, the finally block reads false and records a normal completion.

Take a page with token "" and hasMore true, and a handler that throws on it. Under the present lines the empty token fails takeIf, the run branch sets hasMore to false, onNext throws, and the job ends as DONE. With the new order onNext throws while hasMore is still true, so the job ends as DISPOSED. The exception reaches the caller unchanged in both versions, because onNext is called after the inner try and catch, and I keep it there.

For the early exit, take a tokenDataSource for which getTokenOrTs returns null. Today run returns with lifeCycle at RUNNING. With the lookup moved inside the outer try, the same return passes through finally while hasMore still has its initial value of true, so the job ends as DISPOSED. I prefer DISPOSED to DONE here because no page has been fetched, and DONE would claim a sync that did not take place.

I considered a separate boolean that records completion and is set after the loop. It would work, but it would leave two variables that describe almost the same fact, and hasMore would still be wrong during the last onNext call. Delaying the update of hasMore until the handler has returned removes the cause, and the condition in finally can stay as it is. Assigning a state just before the early return would fix the null case only, and it would not cover an exception from the lookup.

The decision about the next page keeps its rules. A null or empty token still ends paging even if the page reports hasMore, and the same devt message is still logged. Otherwise targetOrE becomes Either.Left of the new token and hasMore is copied from the page. I write this as an if on isNullOrEmpty over a local val, which lets the compiler smart cast the token and is easier to read than the chain of takeIf, also and run. The only shift in logging is that this message now comes after the handler has seen the page instead of before.

The retry path is not affected. When fetchChangeLogs throws, the present also block never runs, so hasMore and targetOrE keep their values until the catch block acts, and the same is true with the new order. The catch block either throws or reaches continue, so changeLogResult is always assigned by the time onNext is called. With a null handler the safe call does nothing, and the position advances straight away. If the job is disposed while the handler processes the last page, the later DONE has no effect, since the setter ignores a change once the job has finished.

Several comments become false and have to follow the code. The one above onNext says that targetOrE and hasMore already reflect the page, which is exactly what changes. The one in finally names disposal and exceptions as the only reasons for a true hasMore, and a missing starting point now joins them. The description at the top of the file should also state when a job ends as DONE.

Tests should pin down four outcomes. A source with neither a token nor a timestamp ends as DISPOSED without a request. A handler that throws on the last page lets its own exception through and leaves the job DISPOSED. A normal run over two pages, for example token "a" with hasMore true and then token "b" with hasMore false, calls the handler twice and ends as DONE. A single page with an empty token and hasMore true calls the handler once and also ends as DONE.

@@ -3,7 +3,9 @@
  * timestamp and follows each returned token until none comes back or the job stops. run drives the
  * loop, fetchChangeLogs sends one request through requestOrThrow and turns the reply into
  * ChannelChangeLogsResult, and each page goes to the optional handler. A failure with code 400111
- * invalidates the stored token and retries from a fresh token or timestamp.
+ * invalidates the stored token and retries from a fresh token or timestamp. The job ends DONE only
+ * after the last page has been handled; a run that stops earlier, fails, or has nothing to start
+ * from ends DISPOSED.
  */
 package sync
 
@@ -71,28 +73,18 @@
         retryCount = 0;
         Logger2.dev(">> ChannelChangeLogsSync::run()")
         lifeCycle = LifeCycle.RUNNING
-        // When neither a token nor a timestamp is available, the method returns without fetching.
-        var targetOrE = TokenUtils.getTokenOrTs(tokenDataSource) ?: return
-        var changeLogResult: ChannelChangeLogsResult
+        // Stays true until the last page has been handled, because the finally block below derives
+        // the final life cycle state from it.
         var hasMore = true
         try {
+            // When neither a token nor a timestamp is available, the method returns without
+            // fetching. The lookup sits inside the try so that the job does not stay RUNNING.
+            var targetOrE = TokenUtils.getTokenOrTs(tokenDataSource) ?: return
+            var changeLogResult: ChannelChangeLogsResult
             while (hasMore && shouldContinueLoading()) {
                 Logger2.dev("retryCount: $retryCount");
                 try {
-                    changeLogResult = fetchChangeLogs(targetOrE).also {
-                        // An empty or missing token ends paging even if the page reports hasMore,
-                        // e.g. token "" with hasMore true stops after this page.
-                        it.token?.takeIf { token -> token.isNotEmpty() }?.also { token ->
-                            targetOrE = Either.Left(token)
-                            hasMore = it.hasMore
-                        } ?: run {
-                            Logger2.devt(
-                                LogTag.CHANNEL_SYNC,
-                                "token is [${it.token}]. turning off hasMore (actual ${it.hasMore})."
-                            )
-                            hasMore = false
-                        }
-                    }
+                    changeLogResult = fetchChangeLogs(targetOrE)
                 } catch (e: Exception) {
                     Logger2.dev("channel changelog api error with token: $e")
                     // Only code 400111 is retried. retryCount is not reset between pages, so the
@@ -112,12 +104,28 @@
                     }
                     continue
                 }
-                // Reached only after a successful fetch, once targetOrE and hasMore already
-                // reflect this page.
+                // Reached only after a successful fetch. targetOrE and hasMore still describe the
+                // state before this page, so a handler that throws on the last page does not
+                // make the job look complete.
                 runLoopHandler?.onNext(changeLogResult)
+
+                // An empty or missing token ends paging even if the page reports hasMore,
+                // e.g. token "" with hasMore true stops after this page.
+                val nextToken = changeLogResult.token
+                if (nextToken.isNullOrEmpty()) {
+                    Logger2.devt(
+                        LogTag.CHANNEL_SYNC,
+                        "token is [$nextToken]. turning off hasMore (actual ${changeLogResult.hasMore})."
+                    )
+                    hasMore = false
+                } else {
+                    targetOrE = Either.Left(nextToken)
+                    hasMore = changeLogResult.hasMore
+                }
             }
         } finally {
-            // If hasMore is still true, disposal or an exception cut the loop short, so the job
+            // If hasMore is still true, there was nothing to start from, or disposal or an
+            // exception (from a request or from the handler) cut the loop short, so the job
             // ends DISPOSED; the setter ignores this if the job has already finished.
             if (hasMore) {
                 lifeCycle = LifeCycle.DISPOSED
